The channel list starts a new search for every character typed, so typing a word runs one repository search per keystroke and only the last one is of any use. Search should wait until the text has been unchanged for about 300 ms. Clearing the field, or leaving a lone "#", must still show the full list without that wait. Spaces around the query should not count: "new " is the same search as "new", and " # " is the same as "#". Text that amounts to the same query should not restart the stream that is already running.

Every value from `view.searchQueryObservable()` goes straight into `switchMap`, which calls `monitorChannels(query)`. For any text that is neither blank nor exactly "#", that function calls `channelRepo.searchForChannels(query)` at once and subscribes on the io scheduler. `switchMap` does drop the previous stream when a new query arrives, so an old search stops delivering results. However, the search has already been requested by then, and cancelling it may not undo work that is under way. The cause is that nothing stands between a keystroke and the repository call.

Take a user who types "n", "ne" and "new" with 100 ms between the keys. Under the present lines, `searchForChannels` is called three times, with "n", "ne" and "new". With a 300 ms wait that restarts on each different query, the first two never reach the repository, and the only call is for "new", 300 ms after its last letter. The cost is that every real search begins 300 ms later than it does now, which I accept for search-as-you-type.

The obvious tool is a plain `debounce(300, TimeUnit.MILLISECONDS)` on the query stream, but it has two drawbacks here. It would also hold back the initial value from `startWith("")` and the moment when the user clears the field, and both of those should show the full list directly. It would also sit in front of `switchMap`, so the previous query's stream would stay active during the wait and could still push its results while the user types something else.

I therefore put the wait inside the search branch of `monitorChannels`. A `Flowable.timer` fires after the delay, and `flatMap` then calls the repository. Because this happens inside the stream that `switchMap` manages, a new query cancels the pending timer and the old stream together, so the existing rule that a new query drops the previous one holds from the first keystroke. The full-list branch has no timer and remains immediate.

I prefer the timer with `flatMap` to `delaySubscription` on the result of `searchForChannels`. With `delaySubscription`, the method itself would still be called on every keystroke, and only the subscription would be late. If the repository does any work while building its stream, that work would not be saved. Calling it inside `flatMap` defers the whole call, and keeping `subscribeOn(Schedulers.io())` on the inner stream leaves the subscription on the io scheduler even though the timer fires on the computation scheduler.

The second source of wasted restarts is text that differs only in surrounding whitespace. If the user types "new" and then a space before the next word, the present code treats "new " as a different query and searches again. I trim the text and apply `distinctUntilChanged` before `switchMap`, so "new " becomes "new" and is dropped as a repeat. The timer or search already running for "new" simply continues, and the space does not extend the wait. The repository also receives the trimmed text from now on, which is a small visible change and one that the task asks for.

The lone "#" belongs in the same normalization. Today `monitorChannels` tests for "#" in its condition and again when it builds `ChannelsWithQuery`, where it replaces "#" with an empty query so that the plain empty label is used. If the mapping to an empty string happens once, before the comparison, both special cases go away and the condition becomes `query.isEmpty()`. Moving from an empty field to "#" then no longer reloads the list. " # " is trimmed first, so it also lists all channels, whereas the present condition sends it to the search.

A blank query of several spaces needs a check too. At present "   " passes `isBlank()` and is reported back with its spaces. After normalization it is an empty string, which is just as blank, so any blank test on the reported query gives the same answer. `distinctUntilChanged` compares only neighbouring values, so going from "new" to "ne" and back to "new" still starts a fresh wait and a fresh search, as it should.

One assumption remains to be checked: that nobody relies on sending the same query twice to force a refresh. The name `monitorChannels` suggests a stream that keeps emitting as the data changes, so a repeat is probably never needed. The constructor is untouched, so `ChannelListFragment` can go on creating the presenter with only its `ViewModelProvider`.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository. It should send "n", "ne" and "new", and check that there is no search call 299 ms after the last one and exactly one, for "new", at 300 ms. Further cases should send "new " after "new" and expect no second call, clear the field during the wait and expect no search at all, and send "#" from an empty field and expect the full list to be requested only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel list screen by wiring view events to data loads once the view is created. Taps
- * open a channel, deletions run on the io scheduler, and each search query switches to a fresh
- * channel stream. Results reach the view on the main thread only while the lifecycle reports
+ * open a channel, deletions run on the io scheduler, and each changed search query switches to a
+ * fresh channel stream. A search starts only after a short pause in typing, while the full list
+ * loads at once. Results reach the view on the main thread only while the lifecycle reports
  * resumed.
  */
 package im.yzer.chat.ui.main.channels
@@ -62,11 +63,15 @@
             })
             .addTo(mainSubscription)
 
-        // startWith("") loads the full list before any typing. switchMap drops the previous
-        // query's stream when a new query arrives. combineLatest with the lifecycle holds updates
-        // back until the screen is resumed and then pushes the latest list again.
+        // startWith("") loads the full list before any typing. Queries are normalized before they
+        // are compared, so text that means the same query does not restart the running stream.
+        // switchMap drops the previous query's stream, including a search that is still waiting
+        // for a pause in typing, when a new query arrives. combineLatest with the lifecycle holds
+        // updates back until the screen is resumed and then pushes the latest list again.
         view.searchQueryObservable()
             .startWith("")
+            .map { normalizeQuery(it) }
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.BUFFER)
             .switchMap { query ->
                 monitorChannels(query)
@@ -92,20 +97,25 @@
 
     private fun monitorChannels(query: String): Flowable<ChannelsWithQuery> {
         val channelRepo = dataManager.repositories().channelRepository()
-        // A blank query or a lone "#" lists all channels, and "#" is reported back as blank so the
-        // plain empty label is used.
-        return if (query.isBlank() || query == "#") {
+        // The query is already normalized, so an empty one covers blank text and a lone "#". It
+        // lists all channels without waiting for a pause in typing.
+        return if (query.isEmpty()) {
             channelRepo.monitorChannels()
                 .subscribeOn(Schedulers.io())
                 .map {
                     dataManager.analyticsManager().setChannelsCount(it.size)
-                    ChannelsWithQuery(if (query == "#") "" else query, it.map { channel ->
+                    ChannelsWithQuery(query, it.map { channel ->
                         ChannelExtItem(channel)
                     })
                 }
         } else {
-            channelRepo.searchForChannels(query)
-                .subscribeOn(Schedulers.io())
+            // The repository is called only once the timer fires. A newer query cancels the timer
+            // through the outer switchMap, so queries typed over in the meantime are never searched.
+            Flowable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    channelRepo.searchForChannels(query)
+                        .subscribeOn(Schedulers.io())
+                }
                 .switchMap { response ->
                     val searchResult = response.localChannels.mapTo(ArrayList<ChannelListItem>()) { ChannelExtItem(it) }
 
@@ -137,6 +147,22 @@
 
 
     /**
+     * Reduces the typed text to the query it stands for. Surrounding whitespace is ignored, and a
+     * lone "#" becomes an empty query, because it names no channel yet.
+     */
+    private fun normalizeQuery(query: String): String {
+        val trimmed = query.trim()
+        return if (trimmed == "#") "" else trimmed
+    }
+
+    private companion object {
+        /**
+         * How long the query has to stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Pairs the rows with the query they answer, so the empty-state label can be chosen.
      */
     data class ChannelsWithQuery(val query: String, val channelListItems: List<ChannelListItem>)
